The learned-code store can only remove codes one at a time. Resetting the door-contact setup means calling the delete once for every code in the list. Callers need a single call that wipes every learned code and reports whether anything was actually removed.

Every write to the StudyCode table goes through the private write helper. Action 0 inserts, action 1 updates by CodeValue, and every other value falls into the final else branch, which deletes the rows matching one code. Del is the only public way to remove data. To empty the table today, a caller has to fetch GetCodeList and call Del for each entry. Each of those calls opens and closes its own helper and database, so clearing ten codes means ten separate open/close cycles. The loop can also stop halfway if one delete fails.

I want a public Clear method that follows the existing pattern: one line delegating to write with a new action code. write keeps the per-call helper handling and the SQLException-to-false mapping, so Clear gets both for free. A separate method with its own helper/try/finally block would copy roughly fifteen lines of boilerplate for nothing. The catch-all else currently means "delete by code", so I make that branch explicit as action 2. The new else, reached by action 3, deletes every row. I also update the comment above write, because it lists only actions 0 to 2 and would otherwise be wrong. For the whole-table delete I pass "1" as the where clause instead of null. That way SQLite reliably reports the number of rows removed, and the "> 0" check means what it says.

Clear passes a null code. write still builds args from it, but the new branch never uses args, so the null is harmless. Insert, Update and Del behave exactly as before. Del still passes 2, which now hits the explicit branch with the same delete statement, so ConfigMenci's existing calls behave as they do now.

Examples: after storing "4711"/"Front door" and "815"/"Garage", Clear returns true and GetCodeList returns an empty list. Calling Clear again on the empty table returns false. A test should pin both results, and also check that Del("4711") still removes only that one row when other codes exist.

@@ -87,7 +87,15 @@
 		return write(2, code, null);
 	}
 
-	/** 0 inserts, 1 updates and 2 deletes the code's rows; true when a row was written. */
+	/** Deletes every stored code; true when at least one row was removed. */
+	public boolean Clear() {
+		return write(3, null, null);
+	}
+
+	/**
+	 * 0 inserts, 1 updates and 2 deletes the code's rows, 3 deletes all rows; true when a row was
+	 * written.
+	 */
 	private boolean write(int action, String code, ContentValues values) {
 		boolean success = false;
 		DatabaseHelper helper = null;
@@ -100,8 +108,10 @@
 				success = dbs.insert(TableName, null, values) != -1;
 			} else if (action == 1) {
 				success = dbs.update(TableName, values, "CodeValue=?", args) > 0;
+			} else if (action == 2) {
+				success = dbs.delete(TableName, "CodeValue=?", args) > 0;
 			} else {
-				success = dbs.delete(TableName, "CodeValue=?", args) > 0;
+				success = dbs.delete(TableName, "1", null) > 0;
 			}
 		} catch (SQLException e) {
 			success = false;
